The four page-flip animations always run for a fixed 500 ms. That number is written into the loader. Their objects are shared and created only once. So a screen that wants snappier or slower image flips has no way to get them except by editing the loader itself. I would like the duration of those four flips to be adjustable at runtime. It should work whether it is set before the animations are first loaded or afterwards. Negative values should be rejected. The existing 1200 ms opening flip and the slide and push animations should be left alone.

Today the constructor builds four Rotate3dAnimation objects, flipForwardIn, flipBackIn, flipForwardOut and flipBackOut, and calls setDuration(500) on each one. A comment notes that the first flip runs for 1200 ms and the other four for 500 ms. These are public static fields that getInstance fills exactly once. A caller that wants a different flip speed has two bad choices. It can poke setDuration on the shared objects itself, which is fragile: it only works after getInstance has run, and nothing records the choice. Or someone can change the literal, which alters every screen. The image flipper in the item detail view swaps its in and out animations among exactly these four objects, so one consistent duration for all four is the natural setting.

I want the duration stored in one static place, owned by this class and independent of whether the instance exists yet. A private static flipDuration, initialised from a public DEFAULT_FLIP_DURATION of 500, covers that. The constructor then applies flipDuration instead of the literal. With nothing configured, the objects come out exactly as before, 500 ms each. The four calls to getInstance().flipBackIn and the others keep returning the same objects with the same duration.

The setter, setFlipDuration, has two cases. If the instance is still null, only the stored value changes, and the constructor picks it up later. If the instance exists, the four animations are updated in place. Re-creating them would break the promise in the header comment that only the constructor assigns the fields, and it would leave any ViewFlipper still holding the old objects with the old timing. Updating in place keeps the objects the flippers already reference. Both paths apply the value through one private helper, applyFlipDuration, so the constructor and the setter cannot drift apart.

The instance check is safe because of the ordering in getInstance. There, instance is assigned only after the constructor returns, and the constructor is where all four fields get their values. So whenever instance is non-null, the four fields are non-null too. Inside the constructor the helper is called directly, not through the setter, so the still-null instance does not matter there.

The edge cases are negative and zero values. Animation.setDuration on Android refuses negative durations. I validate up front and throw IllegalArgumentException before storing, so flipDuration can never hold a value that would later make the constructor throw. Zero is allowed, which gives an instant flip. A further subtlety is changing the duration while a flip is running. The shared object's timing changes mid-run, which is acceptable for a setting meant to be chosen up front, and I will say in the javadoc when the value takes effect.

I considered making the 1200 ms flipAnimation configurable as well. I decided against it. It is a separate one-off entrance flip with its own pivot, and the task is about the four paired flips. The slide and push animations come from resources, where their durations belong. I also add a getFlipDuration so callers can read the current value, for example to time other work against the flip.

Here is an example of the values. Under the present code, flipBackIn.getDuration() after getInstance() is 500 no matter what. With the new code and no setter call, it is still 500. Calling setFlipDuration(300) before the first getInstance() stores 300, and the constructor then builds all four flips with 300 while flipAnimation stays at 1200. Calling setFlipDuration(800) after loading changes all four shared objects to 800 at once. Calling setFlipDuration(-1) throws and leaves the previous value in place.

Two comments need mending. The constructor comment no longer holds once the four flips follow the configured duration, so it should say they default to 500 ms. The class header should mention that the flip duration may be changed before or after loading. A test should pin down several things. The default is 500 and flipAnimation stays at 1200. A value set before getInstance reaches all four new objects. A value set afterwards reaches the existing objects without replacing them, checked by reference equality. Negative input throws and does not change getFlipDuration().

@@ -2,7 +2,8 @@
  * Loads the page-transition animations once into public static fields: slide and push animations
  * come from resources, and 3D rotations are built in code. Only the constructor assigns these
  * fields, so getInstance must run before any of them is read. The application class's static
- * context must already be set at that point.
+ * context must already be set at that point. The duration of the four paired flips can be
+ * changed with setFlipDuration, before or after the animations are loaded.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 	public static Animation slideRightOut;
 	public static Animation slideLeftOut;
 
+	/** Duration of the four paired flips, in milliseconds, when none has been set. */
+	public static final long DEFAULT_FLIP_DURATION = 500;
+
+	private static long flipDuration = DEFAULT_FLIP_DURATION;
+
 	private PageAnimations() {
 		slideRightIn = AnimationUtils.loadAnimation(TaoApplication.context,
 				R.anim.push_right_in);
@@ -44,18 +50,16 @@
 		slideLeftOut = AnimationUtils.loadAnimation(TaoApplication.context,
 				R.anim.push_left_out);
 		flipAnimation = new Rotate3dAnimation(90, 0, 0, 0, 300, 250);
-		// The first flip runs for 1200 ms; the four flips below each run for 500 ms.
+		// The first flip runs for 1200 ms; the four flips below each run for the configured
+		// flip duration, 500 ms unless setFlipDuration has changed it.
 		flipAnimation.setDuration(1200);
 
 		flipForwardIn = new Rotate3dAnimation(0, 90, 0, 0, 0, 0);
 		flipBackIn = new Rotate3dAnimation(-90, 0, 0, 0, 0, 0);
-		flipForwardIn.setDuration(500);
-		flipBackIn.setDuration(500);
 
 		flipForwardOut = new Rotate3dAnimation(0, -90, 0, 0, 0, 0);
 		flipBackOut = new Rotate3dAnimation(90, 0, 0, 0, 0, 0);
-		flipForwardOut.setDuration(500);
-		flipBackOut.setDuration(500);
+		applyFlipDuration();
 	}
 
 	/**
@@ -69,5 +73,33 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how long each of the four paired flips runs, in milliseconds. The value is kept for
+	 * animations loaded later and is applied at once to animations already loaded; set it before
+	 * a flip starts. flipAnimation keeps its 1200 ms.
+	 */
+	public static void setFlipDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Flip duration cannot be negative: "
+					+ durationMillis);
+		}
+		flipDuration = durationMillis;
+		if (instance != null) {
+			applyFlipDuration();
+		}
+	}
+
+	/** Returns the duration of the four paired flips, in milliseconds. */
+	public static long getFlipDuration() {
+		return flipDuration;
+	}
+
+	private static void applyFlipDuration() {
+		flipForwardIn.setDuration(flipDuration);
+		flipBackIn.setDuration(flipDuration);
+		flipForwardOut.setDuration(flipDuration);
+		flipBackOut.setDuration(flipDuration);
+	}
+
 	private static PageAnimations instance = null;
 }
